The note field silently stops accepting characters once it reaches 60. Nothing on screen tells the user there is a limit or how close they are to it. Show a small live count of characters used out of the maximum under the input, updated as they type.

Today the input gets an InputFilter.LengthFilter(60). Typing past 60 characters simply does nothing, with no visible reason. The only thing under the field is a thin underline View with a 36 dp bottom margin before the quick-select label. The 60-character cap is a real constraint on what gets recorded, yet the user discovers it only by hitting it. A counter under the underline, in the form used/60, fixes that.

I keep the counter self-contained in onCreate. It is a TextView right-aligned under the underline, with its own TextWatcher that only updates that label. I could route the update through updateSaveButton, since that runs on chip taps and probably on text changes through MultiTextWatcher. But that method is about enabling saving, and I would rather not rely on how the external watcher is wired. A dedicated anonymous TextWatcher needs the Editable and TextWatcher imports. It touches only a final local label that already exists when it is attached, so the closing comment about attaching MultiTextWatcher last stays true. Both watchers fire on each change, and they do not interact.

Spacing changes slightly. The underline's bottom margin shrinks from 36 dp to 6 dp, and the label carries 30 dp of bottom padding. That keeps the gap before the quick-select label roughly as before, plus the small label height. The count uses Editable.length(), which counts the same UTF-16 units that LengthFilter limits, so the counter can never show more than 60. The label starts at "0/60" because the field starts empty. I keep 60 as a literal, as the filter already does. A test should check that the label reads "0/60" initially, follows typing and deletion, and stops at "60/60" when more text is pasted.

For example, typing "slept well" now shows nothing beyond the text; afterwards the label reads "10/60". Pasting 75 characters today silently keeps 60; afterwards it keeps the same 60 and the label reads "60/60", making the truncation obvious.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -92,9 +94,31 @@
         View underline = new View(this);
         underline.setBackgroundColor(Color.argb(50, 180, 210, 230));
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(-1, dp(1));
-        lineParams.bottomMargin = dp(36);
+        lineParams.bottomMargin = dp(6);
         underline.setLayoutParams(lineParams);
         linearLayout.addView(underline);
+        // Live length counter under the field, so the 60-character cap is visible before it is hit.
+        final TextView lengthLabel = new TextView(this);
+        lengthLabel.setText("0/60");
+        lengthLabel.setTextColor(Color.argb(110, 150, 175, 195));
+        lengthLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
+        lengthLabel.setGravity(Gravity.END);
+        lengthLabel.setPadding(0, 0, 0, dp(30));
+        linearLayout.addView(lengthLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lengthLabel.setText(s.length() + "/60");
+            }
+        });
         TextView quickTagLabel = new TextView(this);
         quickTagLabel.setText(R.string.record_quick_select);
         quickTagLabel.setTextColor(Color.argb(140, 150, 175, 195));
